The wait-receive list always asks the server for every date. The request carries startDate and endDate, but both are hard-coded to empty strings, so the screen cannot narrow the list to a period, such as orders waiting since last week. Callers should be able to give a date range, either when the model is created or later. That range should then go with every page request and refresh until it is changed or cleared. A model with no range set should keep sending exactly what it sends now, so the existing screen is unaffected.

Right now queryData builds a SimpleRequest aimed at HttpUrls.WAIT_RECEIVE and adds four query parameters. The paging pair, start and size, comes from doQueryData or refreshData. The other two are fixed: startDate and endDate are always the literal empty string. The server therefore already accepts a date window, but this model never fills it in. Every page is the unfiltered list, and the only filtering the screen could do is on the rows it has already received. That would break paging, because count and start refer to the server's full total.

The missing piece is a way to carry a range into the request. The parameter names already exist and the server evidently takes empty strings to mean "no bound". So the feature is about holding two values on the model and sending them in place of the literals. The endpoint, the parameter names and the paging stay as they are, and so does the reply handling in processOriginData and onRequestFinish.

I want the range to live on the model instead of being an extra argument to queryData. The paging base class drives queryData indirectly through doQueryData and refreshData. Those are abstract hooks with fixed signatures, so a range passed only into queryData would be lost on the next page. Two fields, startDate and endDate, each defaulting to the empty string, mean every later doQueryData and refreshData sends whatever range was last set. queryData stays public with its current two-argument signature, so nothing that calls it directly has to change.

Callers get two ways in. A three-argument constructor takes a context plus the two bounds and delegates to the existing constructor, so the page size of 20 and the stored context are set up in one place. A setDateRange method lets a screen change the window after the model exists, for example when the user picks new dates. Next to it, clearDateRange, getStartDate, getEndDate and hasDateRange let the screen reset the filter, show the current one, or tell whether any filter is active. The existing screen builds the model with only a context. That call still compiles and still sends two empty strings, so its behaviour is the same as today.

Input goes through a small normalizeDate helper. Null becomes the empty string and anything else is trimmed. Null has to be handled because a date picker that has not been used will often hand back null. Sending null through addQueryData would at best put a literal "null" in the query, which the server would not read as "no bound". Trimming guards against stray spaces from text fields. I deliberately do not parse or reformat the dates. The model does not know which format the server expects. Turning a java.util.Date into some pattern here would mean guessing at the server's contract, so the strings pass through as the caller gives them.

For the same reason there is no check that the start comes before the end. With opaque strings a lexical comparison would only be right for some formats, and a wrong rejection would be worse than letting the server answer. If the server rejects an inverted range, the reply goes through the normal path: processOriginData records the failure in event, and onRequestFinish calls setRequestFail and posts the event. That needs no new code.

One awkward case is a range change while rows are already loaded. The rows held belong to the old window, and count was set from the old reply. The field comment says count keeps its last value until a successful reply with datas overwrites it. I do not reset the paging from inside setDateRange. Apart from its constructor, only getStart, getNumPerPage and getListLength of ListPageInfo are used in this class, and I would rather not assume the rest of its API. So the javadoc tells the caller to load the first page again after changing the range. The comment in refreshData also needs a sentence: a refresh re-fetches from the top under whatever range is in force at that moment, with the current list length as size. After a range change, that size may be larger than the new window holds, which the server simply answers with fewer rows.

Timing also matters. queryData reads the fields when it builds the request, not when the reply arrives. If setDateRange is called while a request is in flight, that request still carries the old bounds, and only the next query uses the new ones. That matches how event is replaced per call. I state it in the setter's comment, so nobody expects a pending page to switch windows midway.

Take a concrete case. With the current code, new WaitReceiveListData(context) and a first page give start=0, size=20, startDate="" and endDate="". After the change the same construction gives exactly the same four values. Now suppose a screen calls setDateRange(" 2017-03-01 ", null) and then loads the first page. Today there is no way to express this, and the request would still be startDate="", endDate="". With the new fields the request becomes startDate="2017-03-01" and endDate="", so the start bound is set, the end is open, and start and size still come from the page info. hasDateRange returns true, and after clearDateRange it returns false and the next request is back to two empty strings.

The header comment at the top of the class describes what queryData sends. It mentions only start and size, so it needs a few sentences about the date parameters and how long a range stays in effect. The comments inside the reply handling stay true because that code is untouched.

A test should pin down the defaults: a freshly built model sends empty startDate and endDate. It should check that null and padded inputs reach the request as the empty string and the trimmed value. Both bounds should survive across doQueryData and refreshData. clearDateRange should restore the unfiltered request. The three-argument constructor should behave exactly like the one-argument constructor followed by setDateRange, including the page size of 20.

@@ -5,6 +5,9 @@
  * JSON into a LoadResult and stores the verdict in the event and count fields. onRequestFinish
  * then uses them to pass the page to setRequestResult or call setRequestFail, posting to
  * EventCenter in both branches, while transport errors go to onRequestFail instead.
+ * The request also carries startDate and endDate. Both stay empty, meaning no date filter,
+ * until a caller sets a range through setDateRange or the three-argument constructor; the
+ * range then applies to every later page and refresh until it is changed or cleared.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
@@ -38,6 +41,15 @@
 	 */
 	private int count ;
 	private RequestJsonDataEvent<List<WaitReceiveListInfo>> event;
+	/**
+	 * Lower bound sent as startDate. Empty means the range is open at the start, which is also
+	 * what is sent when no range has been set.
+	 */
+	private String startDate = "";
+	/**
+	 * Upper bound sent as endDate. Empty means the range is open at the end.
+	 */
+	private String endDate = "";
 
 	public WaitReceiveListData(Context context)   //构造函数
 	{
@@ -45,6 +57,16 @@
 		mListPageInfo = new ListPageInfo<WaitReceiveListInfo>(20);
 		this.context = context;
 		
+	}
+
+	/**
+	 * Builds the model with a date range already set, as if setDateRange had been called right
+	 * after the one-argument constructor.
+	 */
+	public WaitReceiveListData(Context context, String startDate, String endDate)
+	{
+		this(context);
+		setDateRange(startDate, endDate);
 	}
 
 	@Override
@@ -55,8 +77,42 @@
 	@Override
 	protected void refreshData() {
 		// Re-fetches from the top with the current list length as size, so 60 rows held gives
-		// start=0, size=60.
+		// start=0, size=60. The date range in force at this moment is sent as well.
 		queryData(0, mListPageInfo.getListLength());
+	}
+
+	/**
+	 * Sets the date range that later requests send as startDate and endDate. Null or blank values
+	 * are sent as empty strings, leaving that side of the range open. The values are passed to the
+	 * server as given apart from trimming. A request already in flight keeps its old range, and
+	 * rows already held belong to the previous range, so the caller should load the first page
+	 * again after changing it.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = normalizeDate(startDate);
+		this.endDate = normalizeDate(endDate);
+	}
+
+	/**
+	 * Removes the date filter, so later requests send empty startDate and endDate again.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Whether either bound of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return startDate.length() > 0 || endDate.length() > 0;
 	}
 
 	public void queryData(int start, int size) {
@@ -114,12 +170,20 @@
 				requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(HttpUrls.WAIT_RECEIVE());
-		requestData.addQueryData("startDate","");
-		requestData.addQueryData("endDate","");
+		requestData.addQueryData("startDate",startDate);
+		requestData.addQueryData("endDate",endDate);
 		requestData.addQueryData("start",start);
 		requestData.addQueryData("size",size);
 		request.send();
 
 	}
 
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.trim();
+
+	}
+
 }
